Refreshing the contact locations is not safe today. The only way to swap in a new set is to drop and recreate the table, then insert the entries one at a time. If anything fails or the process dies partway, the screen is left with no addresses or only some of them. The drop and the recreate are also separate steps, so a failure between them leaves no table at all. I want a way to replace the whole set of addresses that either fully succeeds or leaves the previous set untouched. An empty list should clear the table. The existing drop-and-recreate path should also stop leaving the table missing.

The class stores location entries in contact_us. It has three working operations. createAddress inserts one row and reads it back. getAddress lists every row ordered by displayOrder. dropTableAndCreate wipes everything by issuing DROP TABLE followed by a hand-written CREATE TABLE. From the rest of the program I know that the sync task calls dropTableAndCreate, and that the contact screen calls dropTableAndCreate and then createAddress for each entry. Refreshing the data is therefore a sequence of independent statements, and none of them is wrapped in a transaction.

That sequence causes the problem. Suppose the table holds three rows with display orders 1, 2 and 3, and a refresh brings five new entries. The table is dropped and recreated, and then five separate inserts run. If the work stops after the second insert, getAddress returns two rows, orders 1 and 2 of the new set, and the old three are gone. If it stops between the DROP and the CREATE, the table does not exist, and the next getAddress call fails in query. Nothing rolls any of this back, because each statement commits on its own.

createAddress has a failure mode of its own. It uses database.insert, which returns -1 instead of throwing. The code then queries "_id = -1", finds nothing, ignores the false that moveToFirst returns, and passes an empty cursor to cursorToAddress, which reads column values from no row. A failed insert therefore turns into an unrelated cursor error rather than a clear database error. That makes createAddress a poor building block for a reliable bulk refresh.

I want a public method that takes the full list of addresses and replaces the stored set in one transaction. Inside beginTransaction, it deletes every row with database.delete("contact_us", null, null). It then inserts each entry with insertOrThrow, marks the transaction successful, and calls endTransaction in a finally block. If any insert throws, the SQLException propagates, setTransactionSuccessful is never reached, and endTransaction rolls back the delete as well. The caller gets the exception, and the table still holds exactly the rows it had before. With the earlier example, a failure on the third of five inserts now leaves the original rows with orders 1, 2 and 3, not a partial new set.

The code suggests an alternative: call dropTableAndCreate inside the transaction and then insert. I prefer a plain DELETE. It clears the rows without touching the schema, so the bulk replacement does not depend on the duplicated CREATE statement matching whatever the helper's onCreate builds. One visible difference is that DELETE does not reset the AUTOINCREMENT sequence the way dropping the table does, so new _id values keep counting up. cursorToAddress never copies _id, so nothing returned from this class changes because of that.

Once the write is committed, the method returns getAddress(). The caller then receives the stored copies sorted by displayOrder ascending, which matches how createAddress returns the stored copy rather than its argument. Given entries with orders 3, 1 and 2, the caller gets them back as 1, 2, 3. Given an empty list, the delete runs, the loop does nothing, the transaction commits, and the result is an empty list. That is the clear-everything case the task asks for, achieved without dropping anything.

The mapping from a ContactUs to ContentValues now has two users, so I move it out of createAddress into a private helper. createAddress keeps calling database.insert with the same values, so its behaviour is unchanged, including how it handles a -1 id. Switching createAddress to insertOrThrow would change which exception existing callers see, and the task does not ask for that. The helper's comment notes that _id is left out on purpose, because SQLite assigns it.

dropTableAndCreate has the same missing-table hazard on its own, so I wrap its two statements in a transaction as well. SQLite's DDL is transactional. If the CREATE fails, endTransaction rolls back the DROP and the old table and rows survive. The behaviour callers rely on stays the same: DROP without IF EXISTS still throws when the table is absent, the exception still reaches the caller, and the finally block only ends the transaction. I also move the CREATE text into a private constant, so the schema string sits next to the column list and is easier to compare with onCreate. The statement text itself must stay character for character the same, because saved databases created by onCreate are expected to match it. That includes latitude and longitude declared as integer, odd as it looks next to getDouble. With INTEGER affinity a value like 12.97 is kept as a real anyway, so reading it back is unaffected.

The comments need to follow the code. The class header should mention that the whole set can be replaced atomically. The dropTableAndCreate comment should say that the drop and create are now one unit. It should keep its warning that the definition must stay identical to onCreate and its note that a missing table still throws.

Some edge cases remain. A null list would throw a NullPointerException from the for loop inside the transaction. The finally block still ends it, so nothing is deleted. I am not adding a separate null check, because passing null is a caller error and the table stays intact either way. The method must also be called between open and close like everything else here; calling it on a closed helper fails in beginTransaction before anything changes. A nested call inside an outer transaction would join that outer transaction, which is the normal behaviour of the platform and nothing this class needs to manage.

I leave the screen and the sync task as they are. The old pair of dropTableAndCreate followed by createAddress still compiles and behaves as before, apart from the table no longer vanishing when the CREATE fails. Moving those callers to the new method is a reasonable follow-up, but it belongs in their own files.

A test should pin down several behaviours. Replacing three stored addresses with two new ones leaves exactly those two, sorted by displayOrder. Replacing with an empty list leaves getAddress empty. When an insert fails partway, for example by passing a list whose second element is null so the helper throws while building values, the original rows must still be present afterwards. A test should also check that calling dropTableAndCreate on a database without the table still throws and that the next open still works.

@@ -2,7 +2,8 @@
  * Keeps location entries (address text, phone numbers, coordinates and a display order) in the
  * contact_us table and returns them sorted by display order. As with the other sources, open must
  * run before any call and close releases the connection. createAddress inserts a row and reads it
- * back through cursorToAddress.
+ * back through cursorToAddress. replaceAddresses swaps the whole set of addresses inside one
+ * transaction, so readers see either the previous set or the complete new one.
  */
 package in.co.fenrilor.fenrilor.db;
 
@@ -26,6 +27,19 @@
      */
     private String[] allColumns =
             {"_id","location","addressText","phoneNumber","mobileNumber","latitude","longitude","displayOrder"};
+    /**
+     * Must stay identical to the contact_us definition created in onCreate.
+     */
+    private static final String CREATE_TABLE = "create table contact_us(" +
+            "_id integer primary key autoincrement, " +
+            "location text, " +
+            "addressText text, " +
+            "phoneNumber text, " +
+            "mobileNumber text, " +
+            "latitude integer, " +
+            "longitude integer, " +
+            "displayOrder integer " +
+            "); ";
 
     public ContactUsDataSource(Context context) {
         dbHelper = new BARCSqliteHelper(context);
@@ -44,14 +58,7 @@
      * id.
      */
     public ContactUs createAddress(ContactUs address) {
-        ContentValues values = new ContentValues();
-        values.put("location", address.getLocation());
-        values.put("addressText", address.getAddressText());
-        values.put("phoneNumber", address.getPhoneNumber());
-        values.put("mobileNumber", address.getMobileNumber());
-        values.put("latitude", address.getLatitude());
-        values.put("longitude", address.getLongitude());
-        values.put("displayOrder", address.getDisplayOrder());
+        ContentValues values = toContentValues(address);
 
         long insertId = database.insert("contact_us", null, values);
         Cursor cursor =
@@ -61,6 +68,21 @@
         ContactUs contactUs = cursorToAddress(cursor);
         cursor.close();
         return contactUs;
+    }
+
+    /**
+     * Maps every column except _id, which SQLite assigns on insert.
+     */
+    private ContentValues toContentValues(ContactUs address) {
+        ContentValues values = new ContentValues();
+        values.put("location", address.getLocation());
+        values.put("addressText", address.getAddressText());
+        values.put("phoneNumber", address.getPhoneNumber());
+        values.put("mobileNumber", address.getMobileNumber());
+        values.put("latitude", address.getLatitude());
+        values.put("longitude", address.getLongitude());
+        values.put("displayOrder", address.getDisplayOrder());
+        return values;
     }
 
     /**
@@ -99,21 +121,39 @@
         cursor.close();
         return addresses;
     }
+
+    /**
+     * Replaces every stored address with the given ones in a single transaction. If any insert
+     * fails the transaction is rolled back, the previous addresses stay in place and the
+     * exception reaches the caller. An empty list clears the table. Returns the stored copies
+     * sorted by displayOrder, as getAddress does.
+     */
+    public List<ContactUs> replaceAddresses(List<ContactUs> addresses) {
+        database.beginTransaction();
+        try {
+            database.delete("contact_us", null, null);
+            for (ContactUs address : addresses) {
+                database.insertOrThrow("contact_us", null, toContentValues(address));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return getAddress();
+    }
     /**
      * Deletes all addresses by dropping and recreating the table with the onCreate schema, so the
      * two definitions must stay identical. DROP without IF EXISTS throws when the table is absent.
+     * Both statements run in one transaction, so a failed create leaves the old table in place.
      */
     public void dropTableAndCreate(){
-        database.execSQL("DROP TABLE contact_us");
-        database.execSQL("create table contact_us(" +
-                "_id integer primary key autoincrement, " +
-                "location text, " +
-                "addressText text, " +
-                "phoneNumber text, " +
-                "mobileNumber text, " +
-                "latitude integer, " +
-                "longitude integer, " +
-                "displayOrder integer " +
-                "); ");
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE contact_us");
+            database.execSQL(CREATE_TABLE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
